The document images on the offer detail section are always fully open whenever an offer has any, and the header above them does nothing when tapped. A shopper who has no interest in them has to scroll past the whole block every time. Let the shopper fold the images away and reopen them by tapping the header, with screen readers able to do the same and the header reflecting the state for styling. Page code should be able to read and set this too. The choice should last across repeated updates and saved view state, while different images start open.

Today the offer event alone decides whether the documents are on screen. When the list of image URLs has at least one entry, the handler sets both documentsHeader and documentsContainer to VISIBLE; when it is empty, both become GONE. There is no third state in which the header stays and the images go away, so the person looking at the page has no say in the matter.

The header is the natural control. It already appears and disappears with the images, and setupViews already looks it up and keeps it in a field. Giving it a click listener needs no new view and no new resource. I am assuming the header sits beside documentsContainer rather than inside it, which the separate visibility calls for the two views strongly suggest; the layout should still be checked, because a header nested in the container would vanish along with the images.

The obvious approach is a boolean that the click flips, but it does not fit how events arrive. The handler runs for every OfferDetail, and it currently forces the container back to VISIBLE each time there are images. A bare flag would have to be consulted there, and it would also need a rule for when to clear itself, since folding one offer's images should not silently hide another's. That means comparing old and new on every event and resetting at the right moment.

Instead I will remember which list of images was folded. One field holds the URLs from the latest event and another holds the URLs the user folded, null when nothing is folded. The section counts as collapsed exactly when the two lists are equal. No reset step is needed: a different list simply does not match, so it appears open.

Take an offer with the images a.jpg and b.jpg. At present the first event makes header and container VISIBLE, a tap on the header has no handler in this class, and a second event with the same URLs sets both to VISIBLE again. With the new code the first event gives the same picture, a tap stores the two URLs as folded and sets the container to GONE while the header stays VISIBLE, and the second event computes the same answer and leaves it folded.

If an event with only c.jpg follows, the lists differ and the container is VISIBLE. Should a.jpg and b.jpg come back later without the user having folded anything else, they are still folded, which seems right for a choice made about those images. For an event with no images, header and container are both GONE, as they are now. Two offers that share an identical list share the choice too; I accept that, because the images being skipped are the same ones.

I considered keying the choice on offerId instead. The images are a better key for two reasons. They are what the user actually dismisses, so an offer whose documents change shows the new ones. They are also already gathered as a list of strings, which compares by value and goes into a Bundle directly. Null entries compare correctly as well, so a missing image URL causes no trouble.

All visibility for the block moves into one helper, called from the event handler, from the setter and from state restoration. It shows the header whenever there are images and the container only when they are also not folded. With a single place to decide, the else branch in the handler has nothing left to do and can go. The gallery and the page count are still filled while the block is folded, so unfolding shows current images without waiting for another event.

Re-attachment matters because setupViews runs again on each attach. The click listener and the accessibility delegate are both set rather than added, so a second attach replaces them and one tap remains one toggle. The two lists live in fields of the view and nothing clears them on detach, so the choice is still there when the next event arrives.

Recreation of the screen is a separate matter, since a new view starts with empty fields. I will write the folded list into the view's saved state, wrapped in a Bundle together with the superclass state. When nothing is folded, the superclass state is returned exactly as it is, so an untouched section saves what it always has. The detail page inflates this view from product_details_sub with no parent, so saving depends on the view having an id, most likely from that layout; that has to be confirmed, as the framework skips views without one.

Restoring can happen before or after the first event, and both orders must work. Before it, the latest list is null and the views may not have been looked up, so I only store the folded list and let the event apply it. After it, I refresh the visibility at once. The same null state makes the setter do nothing before any images are known, so an early tap cannot record a fold of nothing.

Screen reader users should get the proper actions rather than an unexplained clickable header. An accessibility delegate can offer expand or collapse according to the current state, using the platform's own action constants, so no new text has to be written or translated. For sighted users, the helper marks the header as activated while the block is folded. That changes nothing visible by itself, but it lets a chevron or background in the layout react; whether to add one is a design decision outside this class.

The page indicator keeps its present rule of showing only when there is more than one image. The branch for an empty list hides only the header and the container and never touches the indicator, so the indicator probably lives inside the container and folds with it. That is worth confirming in the layout alongside the header's position. If it turned out to sit elsewhere, the dots would remain after folding.

Tests should pin down the transitions more than the views. One event with two images leaves both parts VISIBLE; a header click leaves the header VISIBLE and the container GONE; the same event again keeps that, and an event with different images reopens the container. An empty list hides both parts whatever was folded before. For saved state, a folded view's state restored into a fresh one should give a folded section both when the event comes first and when the restore comes first, and an unfolded view should not produce a Bundle at all.

@@ -4,15 +4,20 @@
  * wires the indicator to the pager and subscribes on the main thread to OfferDetail events from
  * EventBus2. Each OfferDetail then shows or hides the documents, the web view and the gift price
  * note, and builds the recommendation binder once. On detach the subscription is dropped and the
- * web view is destroyed. The top padding is fixed to 48dp once inflation finishes.
+ * web view is destroyed. The top padding is fixed to 48dp once inflation finishes. A tap on the
+ * documents header folds the document images away or opens them again, and that choice is kept for
+ * as long as the same images are shown.
  */
 package com.alibaba.wireless.lst.page.detail.mvvm.subdetail;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.taobao.windvane.webview.WVWebView;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,6 +55,20 @@
 
     public View documentsHeader;
     public View documentsContainer;
+
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_COLLAPSED_DOCUMENTS = "collapsed_documents";
+
+    /**
+     * The image URLs from the latest OfferDetail event. It is null until the first event arrives.
+     */
+    private ArrayList<String> shownDocumentUrls;
+
+    /**
+     * The image URLs that were folded away, or null when nothing is folded. The documents count as
+     * collapsed only while this list equals the shown one, so different images start open.
+     */
+    private ArrayList<String> collapsedDocumentUrls;
 
     /**
      * Created lazily on the first non-newSkuOffer event and never replaced afterwards.
@@ -87,6 +106,34 @@
         // its header.
         documentsContainer = (View) documentsPager.getParent();
 
+        // Both are set rather than added, so a repeated attach does not make one tap toggle twice.
+        documentsHeader.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setDocumentsCollapsed(!isDocumentsCollapsed());
+            }
+        });
+        documentsHeader.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // Only the action that would change the current state is offered.
+                info.addAction(isDocumentsCollapsed()
+                        ? AccessibilityNodeInfo.ACTION_EXPAND
+                        : AccessibilityNodeInfo.ACTION_COLLAPSE);
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if(action == AccessibilityNodeInfo.ACTION_EXPAND
+                        || action == AccessibilityNodeInfo.ACTION_COLLAPSE){
+                    setDocumentsCollapsed(action == AccessibilityNodeInfo.ACTION_COLLAPSE);
+                    return true;
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
+
         documentsPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
@@ -127,9 +174,14 @@
                             documentUrls.add(offerDetail.billList.get(i).imageUrl);
                         }
 
+                        // A copy is kept, so the comparison with the folded images does not depend
+                        // on what the gallery does with its list.
+                        shownDocumentUrls = new ArrayList<>(documentUrls);
+                        updateDocumentsVisibility();
+
+                        // The gallery is filled even while folded, so opening it shows the images
+                        // of the latest offer.
                         if(CollectionUtils.sizeOf(documentUrls) > 0){
-                            documentsHeader.setVisibility(VISIBLE);
-                            documentsContainer.setVisibility(VISIBLE);
                             gallery.showImages(documentUrls, 1);
                             gallery.setItemClickListener(new GalleryView.OnItemClickListener() {
                                 @Override
@@ -141,9 +193,6 @@
                             // The indicator is shown only when there are at least two pages. For
                             // example, one image hides it, and three images show three dots.
                             indicator.setVisibility(documentUrls.size() > 1 ? VISIBLE : GONE);
-                        }else{
-                            documentsHeader.setVisibility(GONE);
-                            documentsContainer.setVisibility(GONE);
                         }
 
                         // The web view is shown only when a description URL exists and the offer's
@@ -174,6 +223,67 @@
                 });
     }
 
+    /**
+     * Tells whether the images of the latest offer are folded away under their header.
+     */
+    public boolean isDocumentsCollapsed() {
+        return shownDocumentUrls != null && shownDocumentUrls.equals(collapsedDocumentUrls);
+    }
+
+    /**
+     * Folds the images of the latest offer away or opens them again. It does nothing while there
+     * are no images to fold.
+     */
+    public void setDocumentsCollapsed(boolean collapsed) {
+        if(shownDocumentUrls == null || shownDocumentUrls.isEmpty()){
+            return;
+        }
+        collapsedDocumentUrls = collapsed ? shownDocumentUrls : null;
+        updateDocumentsVisibility();
+    }
+
+    /**
+     * Shows the header whenever there are images, and the images only when they are not folded.
+     * Must be called only after the first OfferDetail event, when the child views are known.
+     */
+    private void updateDocumentsVisibility() {
+        boolean hasDocuments = !shownDocumentUrls.isEmpty();
+        boolean collapsed = isDocumentsCollapsed();
+        documentsHeader.setVisibility(hasDocuments ? VISIBLE : GONE);
+        // The activated state lets drawables in the header reflect the folded state.
+        documentsHeader.setActivated(collapsed);
+        documentsContainer.setVisibility(hasDocuments && !collapsed ? VISIBLE : GONE);
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if(collapsedDocumentUrls == null){
+            return superState;
+        }
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, superState);
+        state.putStringArrayList(STATE_COLLAPSED_DOCUMENTS, collapsedDocumentUrls);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        // A plain superclass state means that nothing was folded when it was saved.
+        if(!(state instanceof Bundle)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        collapsedDocumentUrls = bundle.getStringArrayList(STATE_COLLAPSED_DOCUMENTS);
+        // Before the first event there is nothing to update; the event applies the folded state.
+        if(shownDocumentUrls != null){
+            updateDocumentsVisibility();
+        }
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
